The circle card's setup code handles the value and the label as two copies of the same steps. Each one reads its string from the CircularText attributes, sets it on its text view and gets the same bold font. The font's asset path is a bare string buried in the middle of that code, and the constructor fetches the styled attributes before inflation, well ahead of where they are used. Please fold the value and label handling into one shared path and name the font path once. Every card must still show exactly the same text and font as it does today.

Right now the constructor fetches a LayoutInflater by casting the result of getSystemService. It then obtains the CircularText TypedArray, inflates component_circle_card into the card itself, runs init to find the two text views, calls createView and finally recycles the array. Inside createView, the value and the label each get their own getString call and their own setText call. After that one Typeface is created from the asset "font/calibri_2_bold.ttf", and setTypeface is called on each view in turn. That is two parallel sequences of the same steps, interleaved so the pattern is hard to see at a glance.

The duplication matters because the two views are meant to be identical in treatment. Today, any change to how a text view is filled must be made twice. Examples would be trimming the attribute string, adding a fallback, or changing the typeface style. If someone adds a third line of text later, they will probably copy the block again. Pulling the per-view work into one private routine makes "same treatment" a property of the code rather than a convention. That routine takes the target TextView, the TypedArray, the styleable index and the already-loaded Typeface, and it sets the text and then the font.

The font path is the other loose end. It is a literal sitting inside createView. Giving it a private static final name at the top of the class puts the only asset dependency of this component in one obvious place. A small static helper that turns a Context into the Typeface keeps createView down to three statements: load the font once, then bind the value, then bind the label. The font is still loaded once per createView call and shared by both views, exactly as now. I am not adding any caching, because that would change when and how often the asset is read, and it is not what this cleanup is about.

I considered folding the binding into init, since init already touches both views. That would break the documented split, though. init is public and only looks up views, while createView is public and takes the TypedArray. Something outside this class may well call either one, so both keep their names and signatures. createView keeps its Context and TypedArray parameters and still uses both.

In the constructor, the TypedArray is currently obtained before inflation and then sits untouched across the inflate call and init. Inflating the layout does not depend on this view's own attributes, so I can inflate and run init first. Then I obtain the array right before createView and recycle it right after. The array's lifetime then covers only the code that reads it. The comment explaining why recycle comes after createView stays true and stays next to those lines.

The existing comment about attachToRoot also stays true and stays with the inflate call. The comment saying the value and label come from the CircularText styleable moves down with the obtainStyledAttributes call it describes.

For the inflater itself, LayoutInflater.from(context) does the same getSystemService lookup that the constructor spells out by hand, without the cast. I use it to shorten the constructor. The Context import stays, since Context is still the parameter type everywhere.

One ordering detail changes inside createView. Today both setText calls happen before Typeface.createFromAsset, and afterwards the font is loaded first and each view gets its text and then its font. The only case where that order could be observed is createFromAsset throwing because the asset is missing. In that case the exception escapes the constructor in both versions, so no CircleCard is ever handed back, and the partially filled views are never seen. Under normal conditions the end state of both text views is identical.

Take a card declared with ctValue set to "12" and no ctLabel. Under the present lines, getString returns "12" for the value and null for the label. The value view shows "12", the label view gets setText(null) and shows an empty string, and both get the bold font. Under the new lines, the shared routine is called with the ctValue index and getString returns "12", then with the ctLabel index and getString returns null. That produces the same "12", the same empty label and the same font on both. A card with both attributes set, say ctValue "3" and ctLabel "Stops", ends with "3" and "Stops" in bold both before and after. The Javadoc note on createView about a missing attribute leaving the view empty therefore remains accurate, and I keep it.

The IBinderView side is untouched. The activity code pushes report values through setValue for the moving time, idle time, distance and the other counters. That goes straight to valueTextView.setText(String.valueOf(object)), and getValue still returns the text as a String, so those callers keep getting exactly what they get now. The unused fields and the color helper stay where they are as well. They are outside the scope of this cleanup, and something may be planned around them.

I also want the comments to describe the new shape. The file header says createView fills the views and applies the font. I extend it to say that both views go through one shared routine, while keeping the sentence about init needing to run after inflation. The createView Javadoc gains a sentence saying that both views get their text and the shared font the same way.

A test for this should inflate a CircleCard from an AttributeSet with only ctValue, and another with both attributes. It should assert the text of both views and that their typefaces are the same instance. A third check should confirm that getValue after setValue(5) returns "5", so the binder path is pinned down independently of the attribute path. Those assertions would fail if either view were skipped by the shared routine or given a different font.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a value above a label, both read from layout attributes. The constructor
  * inflates component_circle_card into itself, init finds the two text views, and createView fills
- * them and applies a bold font loaded from assets. The order matters, because init's lookups only
+ * both through one shared routine that sets the text and the bold font loaded from assets. The
+ * order matters, because init's lookups only
  * succeed after inflation and createView needs those views. getValue and setValue expose the value
  * text through IBinderView.
  */
@@ -27,6 +28,9 @@
  */
 public class CircleCard extends RelativeLayout implements IBinderView {
 
+    /** Asset path of the bold font shared by the value and the label. */
+    private static final String FONT_PATH = "font/calibri_2_bold.ttf";
+
     private LinearLayout rootLinearLayout;
 
     private TextView valueTextView;
@@ -51,40 +55,42 @@
 
     public CircleCard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // attachToRoot is true, so the inflated layout becomes this RelativeLayout's child.
+        LayoutInflater.from(context).inflate(R.layout.component_circle_card, this, true);
+        init();
 
         // The value and the label are read from the CircularText styleable.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircularText);
-
-
-        // attachToRoot is true, so the inflated layout becomes this RelativeLayout's child.
-        inflater.inflate(R.layout.component_circle_card, this, true);
-
-        init();
         createView(context, typedArray);
         // Recycled only after createView, because createView still reads from the array.
         typedArray.recycle();
-
     }
 
 
     /**
      * A missing ctValue or ctLabel attribute gives null from getString, which leaves the text view
-     * empty.
+     * empty. Both views get their text and the shared bold font through the same routine.
      */
     public void createView(Context context, TypedArray typedArray) {
+        Typeface font = loadFont(context);
+        bindText(valueTextView, typedArray, R.styleable.CircularText_ctValue, font);
+        bindText(labelTextView, typedArray, R.styleable.CircularText_ctLabel, font);
+    }
 
-        String value = typedArray.getString(R.styleable.CircularText_ctValue);
+    /**
+     * Sets one text view's text from the given CircularText index and applies the card font.
+     */
+    private void bindText(TextView textView, TypedArray typedArray, int index, Typeface font) {
+        textView.setText(typedArray.getString(index));
+        textView.setTypeface(font);
+    }
 
-        valueTextView.setText(value);
-
-        String label = typedArray.getString(R.styleable.CircularText_ctLabel);
-
-        labelTextView.setText(label);
-
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "font/calibri_2_bold.ttf");
-        valueTextView.setTypeface(font);
-        labelTextView.setTypeface(font);
+    /**
+     * Loads the bold card font from the application's assets.
+     */
+    private static Typeface loadFont(Context context) {
+        return Typeface.createFromAsset(context.getAssets(), FONT_PATH);
     }
 
     /**
